When a user enters the new opening accumulated depreciation, the dialog never shows how large the change is or whether it goes up or down. The only check on the value is also wrong. It compares the new amount with the asset's stored figure, not the "before" amount on screen, which can come from this period's depreciation record. It may also compare objects rather than values. It accepts a negative total. The dialog should show the size and direction of the change as the user types, in both new and view mode. Saving should reject a negative amount and an amount equal to the displayed before amount.

The dialog has two amount fields. `depredAmountField` is the read-only "before" value. `depredAmountField1` is the editable "after" value, built with a null amount so that a blank entry can be told apart from zero. Nothing on the form relates the two. The user sees two numbers side by side and has to work out the difference alone. For a form whose whole purpose is to record a change, that is a real gap. The printed form and the log entry carry only the two strings, so nowhere does the user see a confirmation of the size of the adjustment before it is saved.

The save path has a sharper problem. Its "amounts differ" check is `alterAsset.getDepredAmount() == depredAmountField1.getAmount()`. `getAmount()` returns an object, since it is compared with null just above. If the asset getter also returns a boxed value, `==` compares references. Two separately boxed doubles are almost never the same object, so the check would practically never fire. Even if the getter returns a primitive and the comparison is numeric, it compares against the wrong number. In `initData` the before field is filled from the first `FADepreDetail` of the current period when one exists, and only falls back to `alterAsset.getDepredAmount()` otherwise. The on-screen "before" value and the value save tests against can therefore differ.

Here is a concrete case. The asset stores 1000.00, and this period's depreciation detail holds 1200.00, so the before field shows 1200.00. The user types 1200. Today the check compares 1000 with 1200 (or two distinct objects), finds them different, and saves a change form whose before and after strings describe the same amount. With the fix, both sides are converted to whole cents: 120000 against 120000. The save is refused with the existing message "不允许变动后累计折旧与变动前累计折旧相同！".

Nothing stops a negative after amount either. Accumulated depreciation below zero makes no sense for an asset, so a value like -10 should be refused before any form is built, with its own message.

The check order also has a small wart. The cause check runs after `new FAAlterForm()`, which the comment above save already admits only wastes an object. I am rewriting that validation block anyway, so the cause check moves before the form is created. The user sees the same messages in the same order: asset, after amount entered, the new negative check, amounts differ, cause. No form object is built on any failing path, and the comment is rewritten to say so.

For the display I add a fifth row to the asset grid. The left column gets a read-only `FAmountInputField` labelled "累计折旧变动额：". The right column gets a read-only `FStringField` labelled "变动方向：" that says "增加", "减少" or "无变动". The amount field shows the absolute size of the change. I chose that over a signed value because I do not know that `FAmountInputField` renders negative amounts well, and the direction text already carries the sign in words. The two columns pair up row by row through `ParagraphLayout.NEW_PARAGRAPH`, so the new row needs one entry on each side, or later rows would misalign. The grid's preferred height goes from 96 to 120, one more 20-pixel row plus its gap, and the dialog grows from 560 to 584 so the cause area and footer keep their room.

One helper method, `updateAlterAmount`, computes the display. It reads both amounts. If the after amount is null, it blanks both new fields. That is the state a fresh dialog starts in and the state `initData` resets to when a lookup fails. Otherwise it converts both amounts to cents with a small static `toCents` helper, treating a null before amount as zero, and derives the magnitude and direction from the difference. The same `toCents` serves save's equality test, so the display and the validation cannot disagree about whether two amounts match. Comparing rounded cents rather than raw doubles avoids false differences from binary fractions such as 0.1 + 0.2.

The second example is before 1000.00 and after 850.5. The cents are 100000 and 85050. The change field shows 149.50 and the direction reads "减少". Today the user sees nothing, and the save check passes whatever the values are.

The display has to refresh at three moments. The first is while the user types in the after field. A `KeyAdapter` on `keyReleased` handles that, which needs imports for `KeyAdapter` and `KeyEvent`. The second is when that field loses focus. The amount field probably commits or reformats its value then, so a `FocusListener` in the same anonymous style as the asset code field catches the final value even if the key-by-key reading lagged. The third is whenever `initData` runs. It runs from the constructor, after every asset lookup in `findAssetByCode`, and in view mode. A single call at the very end of `initData`, after both branches, covers all of these. It sees whichever before amount that branch just set. In new mode with no asset, it sees the null after amount and blanks the fields. After a successful lookup it recomputes against the new asset's before amount while keeping whatever the user already typed.

View mode deserves a check. There the amounts arrive as saved strings through `setText`, and `updateAlterAmount` reads them back with `getAmount`. That should work if `FAmountInputField` parses its text, which it probably does given the `setAmount`/`setText` pair. If it does not, `getAmount` yields null and the new fields stay blank, which is harmless. The view-mode comment on `initData` says every input is locked. The new fields are created non-editable, so that stays true, and the change amount on a saved form is shown rather than entered.

I considered making save read the displayed change amount instead of recomputing. I rejected that because the display is refreshed by UI events, and save should not depend on whether a key or focus event happened to fire first. Save reads `depredAmountField.getAmount()` and `depredAmountField1.getAmount()` directly and compares cents itself.

What goes to the service does not change. `setInitValue` and `setCurrentValue` still take the fields' display text. The single "DepredAmount" log entry, the alter type 6, the success handling and the reopen in view mode all stay exactly as they are. The new row is display only and nothing about it is stored. Existing callers pass a null asset or an asset, with or without a form, and still get the same modes.

A test should pin down four cases. An after amount equal to the displayed before amount is refused even when the asset's own stored figure differs. Amounts that differ only past the second decimal count as equal. A negative after amount is refused with the new message before the cause check. The direction text and magnitude come out as "减少" and 149.50 for the 1000.00 to 850.5 case, and blank when the after field is empty.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,16 @@
 	private FAmountInputField depredAmountField1;
 
 	/**
+	 * 累计折旧变动额（绝对值）
+	 */
+	private FAmountInputField alterAmountField;
+
+	/**
+	 * 变动方向（增加/减少）
+	 */
+	private FStringField alterDirectionTextField;
+
+	/**
 	 * 固定资产变动单
 	 */
 	private FAAlterForm alterForm;
@@ -155,7 +167,7 @@
 		// 设置对话框标题
 		setTitle("固定资产变动单-累计折旧变动");
 		// 设置对话框的宽度和高度
-		setSize(720, 560);
+		setSize(720, 584);
 		// 中间创建面板
 		initUI(false);
 		initData();
@@ -300,7 +312,7 @@
 		formPanel.add(mainPanel, BorderLayout.CENTER);
 		// 固定资产
 		JPanel assetPanel = new JPanel(new GridLayout(1, 2));
-		assetPanel.setPreferredSize(new Dimension(700, 96));
+		assetPanel.setPreferredSize(new Dimension(700, 120));
 		assetPanel.setBackground(Color.WHITE);
 		mainPanel.add(assetPanel);
 		JPanel assetLeftPanel = new JPanel(new ParagraphLayout(0, 0, 0, 5, 0,
@@ -371,7 +383,38 @@
 		// a real value of zero.
 		depredAmountField1 = new FAmountInputField(true, null);
 		depredAmountField1.setPreferredSize(assetInputSize);
+		// The change amount and direction follow the after amount while it is typed, and again
+		// when the field loses focus, so the user sees the effect before saving.
+		depredAmountField1.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				updateAlterAmount();
+			}
+		});
+		depredAmountField1.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateAlterAmount();
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {
+			}
+		});
 		assetRightPanel.add(depredAmountField1);
+		assetLeftPanel.add(new JLabel("累计折旧变动额："),
+				ParagraphLayout.NEW_PARAGRAPH);
+		// Read-only. Shows the size of the change; the direction field beside it says whether
+		// the accumulated depreciation goes up or down.
+		alterAmountField = new FAmountInputField(true, null);
+		alterAmountField.setEditable(false);
+		alterAmountField.setPreferredSize(assetInputSize);
+		assetLeftPanel.add(alterAmountField);
+		assetRightPanel.add(new JLabel("变动方向："), ParagraphLayout.NEW_PARAGRAPH);
+		alterDirectionTextField = new FStringField(10);
+		alterDirectionTextField.setEditable(false);
+		alterDirectionTextField.setPreferredSize(assetInputSize);
+		assetRightPanel.add(alterDirectionTextField);
 		causeTextArea = new FStringTextArea(200);
 		JScrollPane causePanel = new JScrollPane(causeTextArea);
 		causePanel.setBackground(Color.WHITE);
@@ -518,34 +561,79 @@
 				}
 			}
 		}
+		// 刷新变动额和变动方向
+		updateAlterAmount();
+	}
+
+	/**
+	 * 根据变动前后的期初累计折旧计算变动额和变动方向。A null after amount blanks both fields;
+	 * otherwise the amounts are compared in whole cents, and the change is shown as its absolute
+	 * value with the direction in words.
+	 */
+	private void updateAlterAmount() {
+		Double afterAmount = depredAmountField1.getAmount();
+		if (afterAmount == null) {
+			alterAmountField.setAmount(null);
+			alterDirectionTextField.setText("");
+			return;
+		}
+		long beforeCents = toCents(depredAmountField.getAmount());
+		long afterCents = toCents(afterAmount);
+		alterAmountField.setAmount(Double.valueOf(Math.abs(afterCents
+				- beforeCents) / 100d));
+		if (afterCents > beforeCents) {
+			alterDirectionTextField.setText("增加");
+		} else if (afterCents < beforeCents) {
+			alterDirectionTextField.setText("减少");
+		} else {
+			alterDirectionTextField.setText("无变动");
+		}
+	}
+
+	/**
+	 * 将金额换算为分，空值按零处理
+	 */
+	private static long toCents(Double amount) {
+		if (amount == null) {
+			return 0L;
+		}
+		return Math.round(amount.doubleValue() * 100d);
 	}
 
 	/**
 	 * 保存变动单
 	 */
 	private void save() {
-		// Checks run in order (asset present, after amount entered, amounts differ, cause not
-		// blank), and each failure shows one message and stops. The cause check runs after the
-		// FAAlterForm is created, which only means an unused object on that path.
+		// Checks run in order (asset present, after amount entered, after amount not negative,
+		// amounts differ, cause not blank), and each failure shows one message and stops before
+		// any form is built.
 		if (alterAsset == null) {
 			FOptionPanel.showMessageDialogMessage("请输入资产编号！");
 			return;
 		}
+		Double afterAmount = depredAmountField1.getAmount();
 		// Null here means the after field was never filled, since it is built and reset with null.
-		if (depredAmountField1.getAmount() == null) {
+		if (afterAmount == null) {
 			FOptionPanel.showMessageDialogMessage("请输入变动后的期初累计折旧！");
 			return;
 		}
-		if (alterAsset.getDepredAmount() == depredAmountField1.getAmount()) {
+		if (afterAmount.doubleValue() < 0d) {
+			FOptionPanel.showMessageDialogMessage("变动后期初累计折旧不能小于零！");
+			return;
+		}
+		// Compares against the before amount actually shown, which may come from this period's
+		// depreciation detail rather than the asset, and compares whole cents rather than
+		// object identity.
+		if (toCents(depredAmountField.getAmount()) == toCents(afterAmount)) {
 			FOptionPanel
 					.showMessageDialogMessage("不允许变动后累计折旧与变动前累计折旧相同！");
 			return;
 		}
-		FAAlterForm form = new FAAlterForm();
 		if (causeTextArea.getText().trim().length() == 0) {
 			FOptionPanel.showMessageDialogMessage("请输入变动原因！");
 			return;
 		}
+		FAAlterForm form = new FAAlterForm();
 		form.setAlterCause(causeTextArea.getText());
 		form.setAlterDate(bizDateChooser.getDate());
 		form.setAlterType(6);
